When an image picture content is updated, the maximum structured-field length is looked up from the content itself, while the record types come from the IPD records container that receives the fields. If those two contexts resolve differently, fields are cut to one place's limit and framed for another, or the update fails on an unsuitable factory. Both settings should follow the records container being written.

The update method has one target: the IPD records container found by walking up to the enclosing IOCA object and down again. RecordTypes is already requested from that container, which makes sense, since it describes the records stored there. The parser factory, however, is requested from this content before the container is even known, and getAfpMaxSFLengthOnWrite is read from it. So the length limit and the record types for the same output fields are resolved from two different starting points in the tree.

As long as both lookups reach the same factory, nobody notices. That is probably the usual case, because content and records sit under the same image object. But nothing in the method ensures it. This class extends RichContainerContext, so it probably can carry context variables of its own, and any element between the content and the image object might do so too. Suppose the content resolves an AFPParserFactory whose limit is 8192 while the records container resolves one whose limit is 32000. Today maxLength is 8192 although the fields go into the container with the limit of 32000. With the lookup moved, maxLength is 32000, and it comes from the same context as the record types. In a second case the content resolves a factory that is not an AFPParserFactory. Today the cast throws a ClassCastException before the container is looked up. Afterwards only the container's factory matters, and the update proceeds if that one is an AFPParserFactory.

I considered going the other way and asking this content for the record types as well. That would make the two agree, but on the wrong side: the fields end up in the records container, so its surroundings should decide how they are written. Comparing both factories and refusing to update when they differ would only turn a resolvable situation into an error. Asking the container for the factory is the smallest step, and the method already uses getContextVariable on it for RecordTypes.

The factory can only be requested once the container is known, so the two tree lookups have to come first. This shifts which failure shows up when several things are wrong: with a missing image object and an unsuitable factory together, a NullPointerException now wins over the ClassCastException. A missing lookup result still fails on the next dereference, and an unsuitable factory on the container still fails the cast. The comments have to say whose context is meant, because the class description currently puts the factory lookup ahead of the walk through the tree. IPDContentTpl creates this content with its parent and itself, and that needs no change.

A test should give the content and the records container different factories with different limits, and check that the length used is the container's. A second one should place a factory of another type in the content's context only and expect the update to go through. A third, with a single shared factory, should confirm that the limit is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable content of an image picture data group and is excluded from serialization
- * through L2NoSerializationMarker. On update it collects the AFP factory from the context, walks
- * up to the enclosing IOCA object and then down to that object's IPD records container. It passes
- * the ISDFContainer children to updateContainerSFs, together with that container's record types,
- * the factory's maximum structured-field length for writing and the type id D3 EE FB.
+ * through L2NoSerializationMarker. On update it walks up to the enclosing IOCA object and then
+ * down to that object's IPD records container. The AFP factory and the record types both come from
+ * that container's context, since the fields are written there. It passes the ISDFContainer
+ * children to updateContainerSFs, together with the record types, the factory's maximum
+ * structured-field length for writing and the type id D3 EE FB.
  */
 package de.obvitix.lookup2.parsers.afp.modca.containers;
 
@@ -28,15 +29,20 @@
     }
 
     /**
-     * The cast fails if the context factory is not an AFPParserFactory. If either tree lookup
-     * returns null, the next dereference throws a NullPointerException. The method returns
+     * Writes into the IPD records container of the enclosing IOCA object. The length limit and the
+     * record types are both taken from that container's context, not from the one of this content.
+     * The cast fails if the container's context factory is not an AFPParserFactory. If either tree
+     * lookup returns null, the next dereference throws a NullPointerException. The method returns
      * whatever updateContainerSFs returns.
      */
     public boolean update(L2EditingDomain.EVENT_TYPE eventType) {
-        final AFPParserFactory afpFactory = (AFPParserFactory) getContextVariable(L2ParserFactory.class);
-        final int maxLength = afpFactory.getAfpMaxSFLengthOnWrite();
         final RichRecord parentImageObject = (RichRecord)findUpTpl(IOCAObjectTpl.class);
         final RichContainer recordsContainer = (RichContainer)parentImageObject.findDownTpl(IPDRecordsContainerTpl.class);
+        // The fields end up in recordsContainer, so its context decides how long they may get,
+        // just as it decides on the record types. The context of this content may differ.
+        final AFPParserFactory afpFactory =
+                (AFPParserFactory) recordsContainer.getContextVariable(L2ParserFactory.class);
+        final int maxLength = afpFactory.getAfpMaxSFLengthOnWrite();
         final RecordTypes recordTypes = recordsContainer.getContextVariable(RecordTypes.class);
         // The three id bytes spell 0xD3EEFB, the same value IPDRecordsContainerTpl checks for.
         // Header bytes are passed as a method reference so they can be built per field, while the
